The contract settings tests check the confirmation type only the first time the dialog opens, when it is still the seed's type. After a save they look at the server and stop. A dialog that always showed type 1 would pass, and so would one that marked two types at once. Nothing covers choosing a type and leaving without saving either. The tests should show that coming back to the contract settings in the same session marks exactly the type the server holds: after an accepted save, after a refused code word and after an abandoned choice.

The screen under test has two duties: it shows the confirmation type the server holds, and it sends the one the user picks. The sending half is well covered, since the tests read the value back from the local server. The showing half rests on a single assertion, made right after the first opening, that the radio button at position 1 is checked. That is the seed's value, so the assertion cannot tell a dialog that reads the server from one that simply starts on the second entry.

The first test makes the gap concrete. Position 1 is checked at the start, position 0 is tapped and saved, the server answers "0", and the test ends there. If the dialog kept marking position 1 on every later visit, the user would see the old type after a successful save and every assertion would still hold. With a return to the settings at the end, the same run expects true, false, false for positions 0, 1 and 2, and such a dialog fails at position 0.

The opening assertion is also weaker than the comment above it. The comment says type 1 is the one checked, but only position 1 is looked at. If positions 0 and 1 were both marked, today's line passes. I want one check that walks the three positions and compares each with the expected one, so that input fails with "type 0" in the message. It still demands that position 1 is checked, so nothing is loosened, and it serves equally for the later visits.

To come back to the settings, a test needs the activity it started from. At present the activity is a local variable of the static opening helper and is lost when the helper returns. I could take it from the dialog, but a dialog that has closed after a save is no longer attached to an activity. Logging in a second time would give a new activity, and that is a different question: a stale choice that survives inside one session could vanish with the restart. So I keep the activity in a field of the test and let the helpers be instance methods. JUnit makes a new instance for every test method, so the field does not carry over between tests.

The opening helper then falls into two steps: logging in and reaching the profile tab, and tapping the profile's second entry to get the dialog. The first opening runs both in the same order and with the same pauses as now, and a return runs only the second. That also keeps the existing first lines of the tests as they are, since they call the opening helper without arguments.

Leaving the dialog needs some care, because the tests arrive there in different states. After a refused code word it is asserted to be open and showing. After an accepted save it probably closes by itself, but possibly a moment after the server already holds the new value. I therefore let the looper run first, cancel the dialog only if it is still added, let it run again, and then assert that the old fragment is gone. Without that last assertion a leftover dialog could be mistaken for the new one, and its radio buttons would show what was tapped, not what was loaded.

Cancelling goes through the platform dialog that the refusal test already asks whether it is showing. That comes close to a user backing out, and it works whether or not the screen offers a button of its own. It does mean these tests do not claim that a successful save closes the dialog; that is a separate promise and I leave it alone.

The abandoned choice deserves its own case, because neither saving nor refusal touches it. Position 0 is tapped, the save button is not, and the dialog is left. The expectation is that the next opening marks position 1 alone and that the server still answers "1". If the tapped type were kept somewhere that outlives the dialog, or were sent on tap, one of those two checks would catch it.

For the code word type, the return visit should mark position 2, matching the "2" the server holds. I do not assert that the code word itself is shown again, because whether the form should repeat it is a decision these tests do not record. For the refused word, the return visit should mark position 1, since the server still holds "1"; this is where a dialog that trusts its own last choice would show position 2.

What remains to be checked is how the app loads the type on a second opening. I expect it to ask the server afresh, and the pause after the tap that serves the first opening should do for the second. If one of the new checks fails, the first question is whether the dialog shows a remembered value, because that is the fault they exist to find. The change stays within the tests and asks nothing new of the app's code.

@@ -1,6 +1,7 @@
 package ru.fenteto.app.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -28,12 +29,15 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
+    /** The signed-in activity, kept so that a test can come back to the settings in the same session. */
+    private MainActivity main;
+
     @Test
     public void theChosenConfirmationTypeReachesTheServer() throws InterruptedException {
         PresenceDialog dialog = openPresenceDialog();
         RecyclerView types = dialog.getBinding().q;
         // The seed's type 1 (on paper) is the one checked.
-        assertTrue(((RadioButton) types.findViewHolderForAdapterPosition(1).itemView).isChecked());
+        assertOnlyChecked(dialog, 1);
 
         Views.tap(types.findViewHolderForAdapterPosition(0).itemView);
         Views.tap(dialog.getBinding().saveButton);
@@ -42,6 +46,7 @@
         }
 
         assertEquals("0", local.server().certificateValue("5000000001", "contract_request_confirmation_type"));
+        assertOnlyChecked(reopen(dialog), 0);
     }
 
     /** The third type (server type 2) signs with a code word, which goes to the server with it. */
@@ -58,6 +63,7 @@
 
         assertEquals("2", local.server().certificateValue("5000000001", "contract_request_confirmation_type"));
         assertEquals("ЗОЛОТОЙ КЛЮЧ", local.server().certificateValue("5000000001", "contract_request_passphrase"));
+        assertOnlyChecked(reopen(dialog), 2);
     }
 
     /** A code word the server refuses ("ЛЕС", too short) is not taken: the dialog stays open and the server keeps the type. */
@@ -72,13 +78,48 @@
 
         assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
         assertEquals("1", local.server().certificateValue("5000000001", "contract_request_confirmation_type"));
+        assertOnlyChecked(reopen(dialog), 1);
+    }
+
+    /** A type chosen but not saved goes with the dialog: the next opening shows the server's type, which is unchanged. */
+    @Test
+    public void aChoiceLeftUnsavedIsDropped() throws InterruptedException {
+        PresenceDialog dialog = openPresenceDialog();
+        Views.tap(dialog.getBinding().q.findViewHolderForAdapterPosition(0).itemView);
+
+        assertOnlyChecked(reopen(dialog), 1);
+        assertEquals("1", local.server().certificateValue("5000000001", "contract_request_confirmation_type"));
     }
 
     /** Logs in, opens the profile tab and taps its second entry: the contract settings. */
-    private static PresenceDialog openPresenceDialog() throws InterruptedException {
-        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+    private PresenceDialog openPresenceDialog() throws InterruptedException {
+        main = SignedIn.mainActivity("5000000001", "parol123");
         main.findViewById(R.id.profileFragment).performClick();
         SignedIn.idle(300);
+        return tapContractSettings();
+    }
+
+    /** Leaves the given dialog, if it has not closed by itself, and opens the contract settings anew in the same session. */
+    private PresenceDialog reopen(PresenceDialog dialog) throws InterruptedException {
+        // After a save the dialog may still be taking in the server's answer.
+        SignedIn.idle(300);
+        if (dialog.isAdded()) dialog.getDialog().cancel();
+        SignedIn.idle(300);
+        assertFalse(dialog.isAdded());
+        return tapContractSettings();
+    }
+
+    /** Of the three types, the one at the given position is checked and the others are not. */
+    private static void assertOnlyChecked(PresenceDialog dialog, int position) {
+        RecyclerView types = dialog.getBinding().q;
+        for (int i = 0; i < 3; i++) {
+            RadioButton type = (RadioButton) types.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("type " + i, i == position, type.isChecked());
+        }
+    }
+
+    /** Taps the second entry of the profile on screen and returns the dialog it opens. */
+    private PresenceDialog tapContractSettings() throws InterruptedException {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         ProfileFragment profile = (ProfileFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         Views.tap(profile.getBinding().recyclerView8.findViewHolderForAdapterPosition(1).itemView);
